Pulling down on the genre track list does nothing useful: the refresh indicator closes, but the same tracks stay and the server is never asked again. Pulling should fetch the current tab afresh from its first page, even when it was already fully loaded. Later pages then load again on scrolling. Other tabs keep their tracks, and a pull during a running request changes nothing.

Today onRefresh calls resetList, which has an empty body, then closes the indicator with refreshCompleted and sets the adapter's refreshing state to false. Nothing there touches a cache or a count, and nothing sends a request. The gesture therefore looks as if it worked while the list can only be as old as the moment its pages first arrived. The caller I know of passes a single genre item with type "tracks", so the first tab is the usual one, but the fragment holds three sets of state and the gesture should work for whichever is current.

I put the work in a small method, reloadCurrentTab, called at the end of onRefresh once the indicator is closed. It drops the current tab's cached list, zeroes its total and loaded count, and calls loadTracks with that tab's path and offset 0. Filling in resetList looks tempting because onRefresh already calls it, but loadTracks calls it too, so clearing there would probably wipe the cache on every next-page load. Calling loadTracks at offset 0 without clearing is not enough either: a complete tab would finish without a request, and an incomplete one would probably get its first page appended a second time.

Take the first tab with 120 tracks, all loaded. Under the present lines a pull leaves total 120, loaded 120 and the same list, with no request. Under the new lines the total and loaded count become 0, tabOneTracks becomes null, and loadTracks is called with offset 0. If a page of 50 comes back, the loaded count should then be 50, and the rest returns as the user scrolls. Now take a pull while the page at offset 50 is still on its way: loading is true, so the method returns before changing anything. Without that check the late page would land in an emptied cache and pass for the first one, while the refresh itself would be dropped.

The method also returns when tabItems is null or has no entry at tabIndex, so a pull on a fragment with no usable items still just closes the indicator. I do not clear the adapter, so the old rows should stay on screen until the new page replaces them. If the request fails, the rows probably remain while the counts are 0, and the next load starts again from offset 0, which is a sensible retry. An empty answer probably brings up the empty message, which still has to be checked against rows left in the adapter. The comment on the per-tab caches also needs a sentence, since a cache can now go back to null.

A test should pin down that a pull on a complete tab sends one request at offset 0, that the counts and lists of the other two tabs are unchanged, and that a pull during a running request leaves the current tab's cache and counts alone.

@@ -84,7 +84,7 @@
   private Resources resources = null;
   /**
    * Per-tab track cache, null until that tab gets its first non-empty page, so returning to a tab
-   * shows it without a new request.
+   * shows it without a new request. Pull-to-refresh sets the current tab's cache back to null.
    */
   private List<TiDalTracksBaseItem> tabOneTracks = null;
   private List<TiDalTracksBaseItem> tabTwoTracks = null;
@@ -351,13 +351,14 @@
    	    vptrBox.setOnRefreshListener(new PullToRefreshLayout.OnPullListener() {
                 @Override
                 public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                    // Pull-to-refresh only closes the refresh indicator and clears the adapter's
-                    // refreshing state; cached tracks and counts are kept and no request is sent.
+                    // Closes the refresh indicator and clears the adapter's refreshing state at
+                    // once, then fetches the current tab again from its first page.
                     resetList();
                     pullToRefreshLayout.refreshCompleted();
                     if (trackAdapter != null) {
                         trackAdapter.setRefreshing(false);
                     }
+                    reloadCurrentTab();
                 }
                 
                 @Override
@@ -547,6 +548,33 @@
    	    
     }
 
+    /**
+     * Drops the current tab's cache and counts and requests its first page; the other tabs keep
+     * theirs. Both counts go back to 0 because loadTracks sends no request for a tab whose loaded
+     * count equals a nonzero total. Does nothing while a request is running, since the page on its
+     * way would otherwise be stored as the first one.
+     */
+    private void reloadCurrentTab()
+    {
+        if (loading || tabItems == null || tabIndex >= tabItems.size()) {
+            return;
+        }
+        if (tabIndex == 0) {
+            tabOneTracks = null;
+            tabOneTotal = 0;
+            tabOneLoaded = 0;
+        } else if (tabIndex == 1) {
+            tabTwoTracks = null;
+            tabTwoTotal = 0;
+            tabTwoLoaded = 0;
+        } else if (tabIndex == 2) {
+            tabThreeTracks = null;
+            tabThreeTotal = 0;
+            tabThreeLoaded = 0;
+        }
+        loadTracks(tabItems.get(tabIndex).path, itemType, 0);
+    }
+
     private void resetList()
     {
     }
